The special topic tests check a category tap only when its list request gets the "busy" reply. The ordinary path is untested: a tap whose list request succeeds. Nothing pins down that such a tap asks for the tapped category, ends its loading view once the reply lands, and sends exactly one request. A regression there would pass unnoticed. Add a case for the successful tap and keep the file's header description accurate.

Today the only case that taps a category is aFailedCategoryListEndsTheLoading. It waits until the topic's tags (two rows) and the first page's adapter have arrived. It then switches "/dbm/special/list" to its "busy" reply, lays out the decor view so the tag rows exist as children, and clicks row 1. It checks three things: the loading view shows at once, it stops being visible later, and the second list call carries category_id "62". Nothing covers the same tap when the list endpoint keeps its normal reply, which is the path a user takes nearly every time. A bug that left the loading view up after a good reply, or fired the request twice, would not trip any case.

I want a sibling case that repeats that setup but never calls ApiServer.use. I copy the setup instead of factoring it into a helper because each case in this file opens the activity inline. A shared helper would mean reworking three existing tests for no gain in coverage. The new case clicks tags.getChildAt(1) and asserts that loading is View.VISIBLE straight away. It then awaits with the same "the loading view stays" message until it is no longer visible. After that it reads ApiServer.sent("/dbm/special/list"). Index 1 must carry category_id "62", and the list must hold exactly two calls: the first page at open, then the tap. That count is the sharpening the failure case cannot give. With a busy reply a retry might be excusable, but a successful tap should produce one request.

I deliberately assert nothing about the shows the category reply brings. The recorded reply for category 62 could hold any number of entries, and tying the case to a count I have not checked would make it brittle. The loading view and the request record are both observable without guessing at data. They are the same signals the failure case already trusts, so the two cases now differ only in the reply and the request count.

Take one tap on row 1 as the example. Under the present cases, with the default reply, nothing is asserted at all. Only the busy variant gets loading VISIBLE, then not VISIBLE, then sent.get(1).get("category_id") equal to "62". Under the new case, the default reply gives the same three observations plus sent.size() equal to 2. A duplicate request would give 3 and fail. A loading view left up would time out the await with "the loading view stays".

The block comment at the top of the file says it checks three things and lists them. Adding a case makes that count false, so I change it to four. I also add a sentence describing the successful tap: it hides the loading view, asks for category 62, and sends one request. The class Javadoc only gives a summary that stays true, so I leave it.

@@ -1,8 +1,10 @@
 /*
- * Opens special topic 6001 after AccountTestEnv.fresh() and checks three things. Its text and
+ * Opens special topic 6001 after AccountTestEnv.fresh() and checks four things. Its text and
  * category load, and the cover block gets its top margin after a delay. Its shows grow from twenty
  * to twenty-one when the list is dragged to its end. A category tap whose list request gets the
- * "busy" reply still hides the loading view. Each case uses await to poll state that the activity
+ * "busy" reply still hides the loading view. A category tap whose list request succeeds hides the
+ * loading view too, asks for category 62 and sends that request only once. Each case uses await
+ * to poll state that the activity
  * fills from server replies.
  */
 package com.selvovel.dbm.ui.activity;
@@ -106,4 +108,24 @@
         // The failed request is the list's second call and carries the tapped category's id, 62.
         assertEquals("62", ApiServer.sent("/dbm/special/list").get(1).get("category_id"));
     }
+
+    @Test
+    public void aCategoryTapLoadsThatCategorysList() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialTopicActivity.class)
+                .putExtra("owner_show_id", "6001");
+        SpecialTopicActivity activity = Robolectric.buildActivity(SpecialTopicActivity.class, intent).setup().get();
+        RecyclerView tags = (RecyclerView) activity.findViewById(R.id.p4);
+        View loading = activity.findViewById(R.id.cp);
+        // the topic (its tags) and the first page (the list's adapter) have both come
+        await(() -> tags.getAdapter().getItemCount() == 2 && ((RecyclerView) activity.findViewById(R.id.r)).getAdapter() != null);
+        // The list endpoint keeps its normal reply, so the category's request succeeds.
+        AccountTestEnv.layout(activity.getWindow().getDecorView());
+        tags.getChildAt(1).performClick();
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        await("the loading view stays", () -> loading.getVisibility() != View.VISIBLE);
+        // The category's request is the list's second call and carries the tapped category's id, 62.
+        assertEquals("62", ApiServer.sent("/dbm/special/list").get(1).get("category_id"));
+        // One tap sends one request: the first page at open, then the category's.
+        assertEquals(2, ApiServer.sent("/dbm/special/list").size());
+    }
 }
